The last step of the add-speaker wizard keeps each listed speaker and its success or failure in separate lists that are matched only by position. The list rows, the test ring and Confirm each repeat that matching, and Confirm also measures itself against the previous step's list, which has nothing to do with the rows on screen. Please keep a speaker and its outcome together so they cannot drift apart. The rows must look and ring as they do today, and Confirm should resend the setting to every speaker shown as failed.

The screen holds one fact per row, a speaker and whether it was added, but stores it in two places. getSpeakerList fills mSpeakerlist with speakers and successlist with 1 or 0, and everything afterwards relies on index n in one meaning index n in the other. Nothing in the types says so; only the comments do. The two branches on isContain also repeat mSpeakerlist.add(sc), because each has to keep the pair in step by hand.

The cost shows up in the readers. getCount asks one list for its size, getView asks one for the nickname and the other for the outcome, and OnClickTestSpeakerListener keeps a bare position so that it can go back to mSpeakerlist four times on a tap. onNextClicked walks successlist and indexes mSpeakerlist. Each of these is correct only while both lists are built in lockstep.

onNextClicked has an extra oddity: its loop also stops at SpeakerAddmoreListFragment.mSpeakerlist.size(). That is the previous step's full list, not the filtered one that this screen indexes. Since the filtered rows are taken from that list, there can be no more of them than it had entries when they were collected, so the bound normally does nothing. It looks like a safety check, yet it guards the wrong list.

The natural fix is one small value type, AddResult, holding a final speaker and a final boolean success, and a single mResultList of those. I make it private and static because it needs nothing from the fragment and nobody outside should build one. A boolean also replaces the 1 and 0 convention, so a reader no longer has to work out what a value other than 1 would mean.

I considered smaller options. Removing the repeated add and leaving both lists in place would tidy getSpeakerList, but every reader would still match by index. A map from speaker to outcome would rest on how SpeakerClass defines equality, and I would have to check that before trusting it; it would also need care to keep the row order. Storing the flag on SpeakerClass itself would push a concern of this one screen into a shared model. A list of pairs keeps order and duplicates exactly as they are.

Take the example already in the comment: IsCheckList is [1,0,1], the speakers are A, B and C, and only A's IP is now known to SpeakerManager. Today that gives mSpeakerlist [A,C] and successlist [1,0]. On Confirm, index 0 holds 1 and is skipped, index 1 holds 0, and SetSpeakerToElian is called with C's IP. With the new structure mResultList is A with success true, then C with success false; the loop skips A and calls SetSpeakerToElian with C's IP. Same call, same order, and the activity finishes afterwards in both cases.

Now suppose the previous step's list has shrunk to one entry by the time Confirm is pressed. Today index 1 fails the second bound, since 1 is not less than 1, so C is shown as failed but never gets the setting. Iterating over mResultList still reaches C. That is the one behavioural difference, and it is the behaviour the screen promises. Whether that list can really change while this step is open still has to be checked, but Confirm should not depend on the answer. For the same reason Confirm no longer touches that list at all, so its state at that moment cannot matter.

In getView the test button's visibility is set up to twice: once by outcome, then again to INVISIBLE when isAddDAC is set. It boils down to one condition, success and not DAC mode, so I write it that way. A successful speaker outside DAC mode gives VISIBLE, a successful one in DAC mode gives INVISIBLE, and a failed one gives INVISIBLE in either mode, all as now. The icon still depends on the outcome alone, so a successful DAC row keeps success_icon.

The null test on successlist in getView can go. Both lists are assigned one after the other in getSpeakerList, and getCount already calls mSpeakerlist.size() without a check, so a row cannot be bound while successlist is null. With one list the question disappears. If onNextClicked were to run before the results are collected, it would fail on a null list today and would fail on a null list afterwards, so I am not changing that either.

The listener should take the speaker rather than the position. It then logs the MAC, the IP and the nickname of that speaker and rings its IP, without a lookup. The values are still read at tap time through the same getters, so a nickname that changes on the object is picked up as before. It still has to be replaced on every bind, because a recycled row may now stand for another speaker; only the wording of that comment changes. The animation part of onClick needs nothing.

For the rest of the program the surface is steady. SpeakerAddMoreActivity calls onNextClicked, and two other fragments create this one with its no-argument constructor; both keep working. The two fields that go away are package-private, so I would still check that SpeakerAddTest, which refers to this class, does not read them directly. The comments that describe the parallel lists, at the top and above getSpeakerList, have to change too, or they would describe a structure that no longer exists.

A test should pin the [1,0,1] case: two rows in the order A, C, the success icon on the first and the failure icon on the second, and exactly one resend, to C's IP. A second case should shorten the previous step's list after the rows are built and expect the same resend. A third should bind a successful row with isAddDAC on and off and check that only the test button's visibility differs. With nothing checked there should be no rows, and Confirm should simply close the activity.

@@ -1,8 +1,8 @@
 /*
  * Last step of the wizard: lists the speakers the user checked in the previous list step, each
  * marked success or failure. A speaker counts as a success when SpeakerManager now holds a speaker
- * with the same IP. getSpeakerList builds two parallel lists, mSpeakerlist and successlist, which
- * the adapter reads by position. Confirm (Next) resends the Elian setting to each failed speaker
+ * with the same IP. getSpeakerList builds one list, mResultList, that pairs each speaker with its
+ * outcome for the adapter. Confirm (Next) resends the Elian setting to each failed speaker
  * by IP and then closes the activity. The in-layout finish button closes it without resending, and
  * each successful row offers a test ring.
  */
@@ -34,10 +34,9 @@
 public class SpeakerAddMoreAddSuccessListFragment extends Fragment implements SpeakerAddMoreActivity.OnSpeakerAddClicked {
 	private static final String TAG = SpeakerAddMoreAddSuccessListFragment.class.getSimpleName();
 	ListView speakerListView;
-	List<Integer> successlist;
 	View myView = null;
 	MySpeakerListAdapter mSpeakerListAdapter = null;
-	List<SpeakerClass> mSpeakerlist = null;
+	List<AddResult> mResultList = null;
 	List<Integer> IsCheckList = null;
 
 	@Override
@@ -116,15 +115,27 @@
 
 
 	/**
+	 * One row of the list: a checked speaker and whether it was added.
+	 */
+	private static class AddResult {
+		final SpeakerClass speaker;
+		final boolean success;
+
+		AddResult(SpeakerClass speaker, boolean success) {
+			this.speaker = speaker;
+			this.success = success;
+		}
+	}
+
+	/**
 	 * Keeps only the checked rows and looks up each one by IP. For example, with IsCheckList
 	 * [1,0,1] and speakers A,B,C, where only A's IP is now in SpeakerManager, the result is
-	 * mSpeakerlist [A,C] and successlist [1,0]. The loop stops at the shorter of the two source
+	 * mResultList [A success, C failure]. The loop stops at the shorter of the two source
 	 * lists.
 	 */
 	private void getSpeakerList(){
 		IsCheckList = SpeakerAddmoreListFragment.IsCheckList;
-		mSpeakerlist = new ArrayList<SpeakerClass>();
-		successlist = new ArrayList<Integer>();
+		mResultList = new ArrayList<AddResult>();
 		for(int i = 0 ; i < IsCheckList.size() && i<SpeakerAddmoreListFragment.mSpeakerlist.size();i++)
 		{
 			if(IsCheckList.get(i)==1)
@@ -137,13 +148,9 @@
 						break;
 					}
 				}
+				mResultList.add(new AddResult(sc, isContain));
 				if(isContain){
-					successlist.add(1);
-					mSpeakerlist.add(sc);
 					Log.d(TAG,"the speaker add to list " + sc.getIp_addr());
-				}else{
-					successlist.add(0);
-					mSpeakerlist.add(sc);
 				}
 			}
 		}
@@ -152,12 +159,11 @@
 	@Override
 	public void onNextClicked() {
 		
-		// A failed speaker is one whose entry in successlist is not 1; each one gets
-		// SetSpeakerToElian for its IP before the activity closes.
-		for(int i = 0 ; i < successlist.size() && i< SpeakerAddmoreListFragment.mSpeakerlist.size();i++)
+		// Each failed speaker gets SetSpeakerToElian for its IP before the activity closes.
+		for(AddResult result : mResultList)
 		{
-			if(successlist.get(i) != 1){
-				SpeakerAddnewControl.SetSpeakerToElian(mSpeakerlist.get(i).getIp_addr());
+			if(!result.success){
+				SpeakerAddnewControl.SetSpeakerToElian(result.speaker.getIp_addr());
 			}
 		}
 			
@@ -176,7 +182,7 @@
 
 		@Override
 		public int getCount() {
-			return mSpeakerlist.size();
+			return mResultList.size();
 		}
 
 		@Override
@@ -203,23 +209,15 @@
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
-			holder.name.setText(mSpeakerlist.get(position).getSpeakerNickName());
-			// A successful row gets the success icon and a visible test-ring button; a failed row
-			// gets the failure icon and no button.
-			if(successlist !=null && successlist.get(position) == 1){
-				holder.icon.setImageResource(R.drawable.success_icon);
-				holder.test_speaker.setVisibility(View.VISIBLE);
-			}else{
-				holder.icon.setImageResource(R.drawable.failed_icon);
-				holder.test_speaker.setVisibility(View.INVISIBLE);
-			}
-			// In DAC mode the test button is hidden even on successful rows.
-			if(SpeakerAddMoreActivity.isAddDAC){
-				holder.test_speaker.setVisibility(View.INVISIBLE);
-			}
+			AddResult result = mResultList.get(position);
+			holder.name.setText(result.speaker.getSpeakerNickName());
+			holder.icon.setImageResource(result.success ? R.drawable.success_icon : R.drawable.failed_icon);
+			// Only a successful row offers the test ring, and in DAC mode no row does.
+			boolean canTest = result.success && !SpeakerAddMoreActivity.isAddDAC;
+			holder.test_speaker.setVisibility(canTest ? View.VISIBLE : View.INVISIBLE);
 			// A new listener is set on every bind because a recycled row now shows a different
-			// position.
-			holder.test_speaker.setOnClickListener(new OnClickTestSpeakerListener(position));
+			// speaker.
+			holder.test_speaker.setOnClickListener(new OnClickTestSpeakerListener(result.speaker));
 			return convertView;
 		}
 	
@@ -232,19 +230,19 @@
 	 */
 	class OnClickTestSpeakerListener implements View.OnClickListener
 	{
-		int pos = 0 ;
-
-		public OnClickTestSpeakerListener(int i) {
-			pos = i;
+		private final SpeakerClass speaker;
+
+		public OnClickTestSpeakerListener(SpeakerClass speaker) {
+			this.speaker = speaker;
         }
 
 		@Override
 		public void onClick(final View v) {
 
-			Log.d(TAG, "the test speaker mac is " + mSpeakerlist.get(pos).getMac_addr());
-			Log.d(TAG, "the test speaker ip is " + mSpeakerlist.get(pos).getIp_addr());
-			Log.d(TAG, "the test speaker name is " + mSpeakerlist.get(pos).getSpeakerNickName());
-			SpeakerAddnewControl.SpeakerTestRing(mSpeakerlist.get(pos).getIp_addr());
+			Log.d(TAG, "the test speaker mac is " + speaker.getMac_addr());
+			Log.d(TAG, "the test speaker ip is " + speaker.getIp_addr());
+			Log.d(TAG, "the test speaker name is " + speaker.getSpeakerNickName());
+			SpeakerAddnewControl.SpeakerTestRing(speaker.getIp_addr());
 			((ImageView) v).setImageResource(R.anim.test_speaker_tone);
 			AnimationDrawable frameAnimation = (AnimationDrawable)((ImageView) v).getDrawable();
 			frameAnimation.start();
